The favourites search is only tested from the 卖盘 tab. Nothing checks that searching from the 买盘 tab hands the search screen the 买盘 title, filters by the inquiry type, and opens inquiry details rather than product details. A regression there would show buyers' favourites as quotations, or send their taps to the wrong screen, without any test failing. A case covering the buy-side search is wanted.

Today the only favourites-search coverage sits at the end of the combined test. It sets the pager to page 0, touches collect_right_iv and checks that the started intent carries the title 卖盘. It then builds CollectSearchActivity from that intent, types C3 and touches the search control. Finally it asserts that request 2 to the favourites endpoint sends pn C3 and refClassName QuotationDetail, and that tapping the result opens ProductDetailsActivity with id 103. The buy side of that flow goes unchecked. The search screen is probably told its type only through the title it receives. If it fell back to the sell type, or always opened product details, every current assertion would still hold.

I want a separate test rather than more lines at the end of the existing one. That test already runs the footprint tabs, the favourite tabs and one search, and it depends on fixed request indices. A second search there would need yet another fixed index, request 3, and make the test harder to follow. The new test logs in, serves rows(4, "C4") on the favourites endpoint and opens the screen in collect mode. It goes through assertOpens on 买盘, which also confirms the buy tab has loaded its row and opens BuyDetailsActivity with id 104. Then it searches from that tab. The search is picked out as the last recorded request to the favourites endpoint, not by a fixed index. The offscreen sell tab also loads, and the count before the search is not what this case is about. Waiting for one row in search_lv first means the request has been recorded by then.

The steps that open the search (select a page, touch the search control, read the title, build the search activity, type and touch search) form a natural unit. I put them in a small helper that takes the tab title and part number. The helper asserts that the intent's title equals the tab, so the title check comes along wherever it is used. I leave the original test as it is so none of its checks move or loosen. The helper is an instance method like assertOpens, because touch is probably an instance method inherited from the base test class.

For example, with rows(4, "C4") and the 买盘 tab selected, the search screen should receive title 买盘. The search request should carry pn C4 and refClassName Inquiry. Tapping the single result should start BuyDetailsActivity with id 104, which is mf_prod_id, not the row id 4. Under the present tests the same input goes unchecked. Under the new test, a search screen that sent QuotationDetail or started ProductDetailsActivity would fail at the matching assertion.

I keep the assertions to what the screen plainly owes the user: the title, the filter parameters, the target class and the id. I don't assert on access_token for the search request, because nothing in the existing search checks establishes that the search sends it.

@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void favouriteSearchFromTheBuyTabOpensInquiryDetails() throws Exception {
+        logIn("tok");
+        serve(COLLECT, rows(4, "C4"));
+        MyCollectActivity collect = open("collect");
+        assertOpens(collect, "买盘", "C4", BuyDetailsActivity.class, "104");
+
+        CollectSearchActivity search = search(collect, "买盘", "C4");
+        ListView results = search.findViewById(R.id.search_lv);
+        await(() -> results.getChildCount() == 1);
+        // The search is the latest request; it filters by pn and keeps the buy tab's type.
+        List<StubServer.Request> all = requests(COLLECT);
+        StubServer.Request request = all.get(all.size() - 1);
+        assertEquals("C4", request.query.get("pn"));
+        assertEquals("Inquiry", request.query.get("refClassName"));
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent inquiry = shadowOf(search).getNextStartedActivity();
+        assertEquals(BuyDetailsActivity.class.getName(), inquiry.getComponent().getClassName());
+        // 104 is the mf_prod_id of rows(4).
+        assertEquals("104", inquiry.getStringExtra("id"));
+    }
+
+    @Test
     public void deletingAFootprintReloadsTheList() throws Exception {
         logIn("tok");
         serve(FOOT, rows(1, "S1"));
@@ -152,6 +174,21 @@
         assertEquals(id, intent.getStringExtra("id"));
     }
 
+    /**
+     * Opens the favourites search from the given tab, checks the search screen is given that
+     * tab's title, and searches there for pn.
+     */
+    private CollectSearchActivity search(MyCollectActivity collect, String tab, String pn) {
+        ((ViewPager) collect.findViewById(R.id.foot_vp)).setCurrentItem(tab.equals("卖盘") ? 0 : 1);
+        touch(collect.findViewById(R.id.collect_right_iv));
+        Intent intent = shadowOf(collect).getNextStartedActivity();
+        assertEquals(tab, intent.getStringExtra("title"));
+        CollectSearchActivity search = Robolectric.buildActivity(CollectSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText(pn);
+        touch(search.findViewById(R.id.search));
+        return search;
+    }
+
     private static ListView list(MyCollectActivity activity, String title) {
         await(() -> find(activity, title) != null);
         return find(activity, title);
